The dispatcher picks its action from a bare number and gets target and payload as plain Object. So a caller can pair a kind with the wrong activity or payload and still compile. The mistake only shows up later, on the handler thread, as a ClassCastException. The run method is also one long switch: the Calvera and Lansano route branches each build their fragment and argument bundle by hand. Callers should be able to name the action they want and get a compile error when they pass a mismatched target or payload. Existing numeric callers and run-time behaviour stay exactly as they are.

Today the class holds an int kind and two Object fields, and run() switches on the int. Kind 0 casts the target to CalveraMainActivity and the payload to ActionHandler. Kind 1 casts to LansanoMainActivity and UiHelpers. Kind 2 casts to d0.c_2 and LongSparseArray. Kind 3 casts to g.C_2 and Runnable. Every other value falls to the default branch, which casts to m1.b_2 and Typeface. The constructor's own comment says nothing is checked at construction, so the pairing of number, target type and payload type lives only in the reader's head and in the casts inside run().

That is the weakness I want to close. The two activities post instances with postDelayed(..., 100L) and the literal kinds 0 and 1. Nothing stops the compiler from accepting a swapped argument or the wrong number. Because the runnable is posted, the failure happens 100 ms later on the handler thread, far from the line that built it. That makes it hard to trace back.

The fix has two parts. First, give each action a named public constant. Second, add a static factory per action whose parameters have the exact types run() will cast to. A call to the Calvera factory with a LansanoMainActivity then fails at compile time rather than at dispatch time. The numeric values stay 0 through 3 for the four explicit branches. I add a fifth constant, KIND_TYPEFACE, with the value 4, as the canonical name for the default branch.

I considered validating inside the constructor instead, by checking the target and payload with instanceof against the kind and throwing early. That moves the failure to construction but keeps it at run time. It also changes what an existing caller gets: an exception from the constructor instead of from run(). And it cannot cover the default branch without deciding what "any other value" means. Typed factories give the stronger guarantee and leave the constructor's contract untouched. So the constructor stays public with the same signature, and its comment now points callers to the factories.

I am deliberately not tightening the default branch. Its comment says any value other than 0 to 3 takes the Typeface path. Some caller elsewhere in the program probably relies on that with a number other than 4, so throwing for unknown kinds would break it. The new KIND_TYPEFACE constant and its factory just give that path a name. The switch keeps `default` as the Typeface case, with a short comment saying KIND_TYPEFACE and every unlisted value land there.

The second part is the shape of run(). The Calvera and Lansano branches each repeat the same four steps: create a fragment, create a Bundle, put one string into it, call H with the bundle. Then each passes the fragment to showFragment. I move each route branch into its own private static method that takes the already-cast activity and route. The repeated steps go into one helper that takes a K1.n_2, a key and a value, and returns the fragment after calling H. CalveraEntryFragment and CalveraSearchFragment were already assigned to K1.n_2 locals, so passing them where a K1.n_2 is expected is safe. The same goes for the two Lansano fragments. The run-then-notify branch moves into its own method with the same try/finally, so executor.a() still runs when the runnable throws and the exception still propagates.

Order of side effects matters here, so I keep it exact. In the Calvera branch the target is cast before the payload. Then DEFAULT_STATE is read, then p3.h.e checks the route, then the instanceof chain runs. The casts now happen at the call site in the switch, in the same target-then-payload order. The helper then reads DEFAULT_STATE and calls p3.h.e in the same sequence. The Lansano branch keeps its read of validSchemes before its p3.h.e check. Those two static reads bind unused locals. I keep them anyway, because removing them could change when those classes are initialised, and this refactor should not change that.

Inside each fragment branch, the route field is read before the fragment is constructed, and the Bundle is built after the fragment. The helper preserves this. The name or query is read first, then the fragment constructor runs as the helper's argument, then the Bundle is created inside the helper. The Calvera list branch keeps its p3.h.e(query, "initialSearchText") call before building the fragment. The Lansano list branch never had that check and still does not.

The clearing rule stays as documented. pendingRoute and pendingTarget are set to null after either branch or neither, so an unmatched route is still dropped. I keep the comments that say so, moved into the helpers, and only reflow the Calvera one onto a single line.

Take a concrete case. Suppose the Calvera activity posts a ListRoute whose query is "abc". Today kind 0 casts, checks, sees ListRoute, builds a CalveraSearchFragment with initialSearchText set to "abc", and shows it. Then it sets pendingRoute to null. With the new lines the same constructor call reaches KIND_CALVERA_ROUTE, which equals 0. openCalveraRoute then produces the same fragment with the same bundle entry and clears pendingRoute the same way. Building it through the Calvera factory gives an identical instance, with kind 0, the activity as target and the route as payload.

Now a mistaken case. Someone writes new DispatchRunnable(calveraActivity, 2, route). Today this compiles, and a posted run() throws a ClassCastException when it casts the activity to d0.c_2. With the old constructor it still compiles and still fails identically, which is intended for compatibility. The same mistake written with the sparse-array factory, passing a CalveraMainActivity and an ActionHandler, no longer compiles. That is where the gain comes from.

The file header and the kind field's comment both describe the kinds by number. I update them to mention the named constants and the factories. The header keeps its description of what each kind does. The kind comment says that the explicit cases run from KIND_CALVERA_ROUTE to KIND_RUN_THEN_NOTIFY, and that KIND_TYPEFACE shares the default branch with any other value. The comments on the constants describe what each kind does and which target and payload types it expects. Those types appear verbatim in the casts.

Nothing outside this file has to change. Both existing call sites use the public constructor with 0 and 1, and those literals still mean the same thing. Migrating them to the factories is a good follow-up, but it is not needed here.

A test should pin down a few things. Each factory should produce an instance whose kind equals its constant and whose target and payload are the passed objects. The constants should keep the values 0 to 3 for the explicit branches. Kind 3 should still call a() on the executor when the runnable throws, and the exception should still reach the caller of run(). For both route kinds, a route matching neither subtype should open no fragment but still clear the pending field.

@@ -4,6 +4,8 @@
  * search fragment in the Calvera or Lansano main activity, then clear that activity's pending
  * route field. Kind 2 hands a LongSparseArray to d0.a_2.a. Kind 3 runs a wrapped Runnable and then
  * calls a() on its executor, and every other kind passes a Typeface to the target's i method.
+ * Each action has a named KIND_ constant and a typed factory method, so callers can build an
+ * instance without pairing a raw number with matching target and payload types by hand.
  */
 package app.calvera.ui;
 
@@ -24,8 +26,20 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Opens a Calvera route; target is a CalveraMainActivity, payload an ActionHandler. */
+    public static final int KIND_CALVERA_ROUTE = 0;
+    /** Opens a Lansano route; target is a LansanoMainActivity, payload a UiHelpers. */
+    public static final int KIND_LANSANO_ROUTE = 1;
+    /** Calls d0.a_2.a with a d0.c_2 target and a LongSparseArray payload. */
+    public static final int KIND_SPARSE_ARRAY = 2;
+    /** Runs a Runnable payload, then calls a() on a g.C_2 target. */
+    public static final int KIND_RUN_THEN_NOTIFY = 3;
+    /** Calls i on an m1.b_2 target with a Typeface payload; handled by the default branch. */
+    public static final int KIND_TYPEFACE = 4;
+
     /**
-     * Picks the branch in run(); only 0 to 3 have their own cases, and any other value takes the
+     * Picks the branch in run(), normally one of the KIND_ constants. Only KIND_CALVERA_ROUTE to
+     * KIND_RUN_THEN_NOTIFY have their own cases; KIND_TYPEFACE, like any other value, takes the
      * default Typeface branch.
      */
     public final int kind;
@@ -34,7 +48,8 @@
 
     /**
      * Nothing is checked here, so a kind paired with the wrong target or payload type fails only
-     * when run() casts them, with a ClassCastException.
+     * when run() casts them, with a ClassCastException. The typed factory methods below let the
+     * compiler reject such a pairing instead.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -42,89 +57,102 @@
         this.payload = payload;
     }
 
+    public static DispatchRunnable forCalveraRoute(CalveraMainActivity activity,
+            ActionHandler route) {
+        return new DispatchRunnable(activity, KIND_CALVERA_ROUTE, route);
+    }
+
+    public static DispatchRunnable forLansanoRoute(LansanoMainActivity activity, UiHelpers route) {
+        return new DispatchRunnable(activity, KIND_LANSANO_ROUTE, route);
+    }
+
+    public static DispatchRunnable forSparseArray(d0.c_2 target, LongSparseArray array) {
+        return new DispatchRunnable(target, KIND_SPARSE_ARRAY, array);
+    }
+
+    public static DispatchRunnable forRunThenNotify(g.C_2 executor, Runnable runnable) {
+        return new DispatchRunnable(executor, KIND_RUN_THEN_NOTIFY, runnable);
+    }
+
+    public static DispatchRunnable forTypeface(m1.b_2 target, Typeface typeface) {
+        return new DispatchRunnable(target, KIND_TYPEFACE, typeface);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
-                CalveraMainActivity activity = (CalveraMainActivity) target;
-                ActionHandler route = (ActionHandler) this.payload;
-
-                int defaultState = CalveraMainActivity.DEFAULT_STATE;
-
-                p3.h.e(route, "$route");
-
-                // A route that is neither DetailRoute nor ListRoute opens nothing, yet
-                // pendingRoute is still cleared below.
-                if (route instanceof DetailRoute) {
-                    String name = ((DetailRoute) route).name;
-                    K1.n_2 fragment = new CalveraEntryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    fragment.H(bundle);
-                    activity.showFragment(fragment);
-                } else if (route instanceof ListRoute) {
-                    String query = ((ListRoute) route).query;
-                    p3.h.e(query, "initialSearchText");
-                    K1.n_2 fragment = new CalveraSearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("initialSearchText", query);
-                    fragment.H(bundle);
-                    activity.showFragment(fragment);
-                }
-                // Cleared after either branch or neither, so an unmatched route is dropped as
-                // well.
-                activity.pendingRoute = null;
+            case KIND_CALVERA_ROUTE:
+                openCalveraRoute((CalveraMainActivity) target, (ActionHandler) this.payload);
                 break;
-            }
-            case 1: {
-                LansanoMainActivity activity = (LansanoMainActivity) target;
-                UiHelpers route = (UiHelpers) this.payload;
-                Set schemes = LansanoMainActivity.validSchemes;
-                p3.h.e(route, "$route");
-
-                if (route instanceof DetailDestination) {
-                    String name = ((DetailDestination) route).name;
-                    K1.n_2 fragment = new LansanoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    fragment.H(bundle);
-                    activity.showFragment(fragment);
-                } else if (route instanceof ListDestination) {
-                    String query = ((ListDestination) route).query;
-                    K1.n_2 fragment = new LansanoSearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("initialSearchText", query);
-                    fragment.H(bundle);
-                    activity.showFragment(fragment);
-                }
-                // Same clearing rule as the Calvera branch, applied to pendingTarget.
-                activity.pendingTarget = null;
+            case KIND_LANSANO_ROUTE:
+                openLansanoRoute((LansanoMainActivity) target, (UiHelpers) this.payload);
                 break;
-            }
-            case 2: {
+            case KIND_SPARSE_ARRAY:
                 d0.a_2.a((d0.c_2) target, (LongSparseArray) payload);
                 break;
-            }
-            case 3: {
-                g.C_2 executor = (g.C_2) target;
-                Runnable runnable = (Runnable) payload;
-
-                try {
-                    // The finally block makes executor.a() run even when the runnable throws; the
-                    // exception still propagates out of run().
-                    runnable.run();
-                } finally {
-                    executor.a();
-                }
+            case KIND_RUN_THEN_NOTIFY:
+                runThenNotify((g.C_2) target, (Runnable) payload);
                 break;
-            }
-            default: {
+            default:
+                // KIND_TYPEFACE and every unlisted value end up here.
                 ((m1.b_2) target).i((Typeface) payload);
                 break;
-            }
         }
 
     }
+
+    private static void openCalveraRoute(CalveraMainActivity activity, ActionHandler route) {
+        int defaultState = CalveraMainActivity.DEFAULT_STATE;
+
+        p3.h.e(route, "$route");
+
+        // A route that is neither DetailRoute nor ListRoute opens nothing, yet
+        // pendingRoute is still cleared below.
+        if (route instanceof DetailRoute) {
+            String name = ((DetailRoute) route).name;
+            activity.showFragment(withStringArgument(new CalveraEntryFragment(), "name", name));
+        } else if (route instanceof ListRoute) {
+            String query = ((ListRoute) route).query;
+            p3.h.e(query, "initialSearchText");
+            activity.showFragment(
+                    withStringArgument(new CalveraSearchFragment(), "initialSearchText", query));
+        }
+        // Cleared after either branch or neither, so an unmatched route is dropped as well.
+        activity.pendingRoute = null;
+    }
+
+    private static void openLansanoRoute(LansanoMainActivity activity, UiHelpers route) {
+        Set schemes = LansanoMainActivity.validSchemes;
+        p3.h.e(route, "$route");
+
+        if (route instanceof DetailDestination) {
+            String name = ((DetailDestination) route).name;
+            activity.showFragment(withStringArgument(new LansanoFragment(), "name", name));
+        } else if (route instanceof ListDestination) {
+            String query = ((ListDestination) route).query;
+            activity.showFragment(
+                    withStringArgument(new LansanoSearchFragment(), "initialSearchText", query));
+        }
+        // Same clearing rule as the Calvera branch, applied to pendingTarget.
+        activity.pendingTarget = null;
+    }
+
+    private static void runThenNotify(g.C_2 executor, Runnable runnable) {
+        try {
+            // The finally block makes executor.a() run even when the runnable throws; the
+            // exception still propagates out of run().
+            runnable.run();
+        } finally {
+            executor.a();
+        }
+    }
+
+    private static K1.n_2 withStringArgument(K1.n_2 fragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.H(bundle);
+        return fragment;
+    }
 }
